The call type and emergency toggle handlers on the doctor call screen flip a number, then test it again to decide what to show, and the call type one repeats the same three view updates in both branches. Simplify them so each choice is made once, without changing what users see.

Both handlers work the same way. They read an int from mDoctorCallViewModel, flip it between 1 and 2, store it, and then compare the flipped int again to find out what the screen should look like. In onCallFeatureChangeClick that second comparison opens an if/else whose branches touch the same three views and differ only in the resource passed. Someone adding a view or swapping an icon has to keep the two branches in step by hand. In onEmergencyCallClick the second test is against 1 while the flip tests against 2, so the reader has to reason backwards to see that the label shows exactly when the call becomes an emergency.

What each handler really decides is a yes or no: is the call now video, is it now an emergency. I hold that answer in a boolean and derive both the stored number and the views from it. Each view then has one statement with both resources side by side. I considered a shared toggle helper for the two handlers, but they treat unexpected values differently and update different views, so it would need enough parameters to be harder to read than the handlers themselves.

That difference is the edge case to preserve. A call feature of 1 becomes 2 today, with ic_video_call_white on the call button and the video label; with the flag, video is true and gives the same. A feature of 2, or a stray 0, becomes 1 with the audio resources, and video is false for both. For priority, 2 becomes 1 and hides the label, while 1 or 0 becomes 2 and shows it, so the flag has to be "not 2" rather than "equals 1".

The existing comments describe these mappings and remain true. A test should pin the stored value and the resulting views for starting values 0, 1 and 2 in each handler, including the crossed icons: in video mode the small type button carries the audio icon.

@@ -203,35 +203,26 @@
     View.OnClickListener onCallFeatureChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int callFeature = mDoctorCallViewModel.getCallFeature();
-
             // Toggles between 1 and 2, and any other value becomes 1. Example: 1 becomes 2, so the
             // call button shows the video icon, the small type button shows the audio icon and the
             // label reads video.
-            callFeature = (callFeature == 1? 2: 1);
-
-            mDoctorCallViewModel.setCallFeature(callFeature);
-            if (callFeature == 2) {
-                mBinding.callButton.setImageResource(R.drawable.ic_video_call_white);
-                mBinding.imageButtonCallType.setImageResource(R.drawable.ic_call_green_small);
-                mBinding.textViewCallTypeLabel.setText(R.string.call_feature_video);
-            } else {
-                mBinding.callButton.setImageResource(R.drawable.ic_call_white);
-                mBinding.imageButtonCallType.setImageResource(R.drawable.ic_video_call_green_small);
-                mBinding.textViewCallTypeLabel.setText(R.string.call_feature_audio);
-            }
+            boolean video = mDoctorCallViewModel.getCallFeature() == 1;
+
+            mDoctorCallViewModel.setCallFeature(video? 2: 1);
+            mBinding.callButton.setImageResource(video? R.drawable.ic_video_call_white: R.drawable.ic_call_white);
+            mBinding.imageButtonCallType.setImageResource(video? R.drawable.ic_call_green_small: R.drawable.ic_video_call_green_small);
+            mBinding.textViewCallTypeLabel.setText(video? R.string.call_feature_video: R.string.call_feature_audio);
         }
     };
 
     View.OnClickListener onEmergencyCallClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int callPriority = mDoctorCallViewModel.getCallPriority();
             // Toggles between 2 and 1, mapping any value other than 2 to 2; the emergency label is
             // hidden only at priority 1.
-            callPriority = (callPriority == 2? 1: 2);
-            mDoctorCallViewModel.setCallPriority(callPriority);
-            mBinding.textViewEmergencyCallLabel.setVisibility(callPriority == 1? View.GONE: View.VISIBLE);
+            boolean emergency = mDoctorCallViewModel.getCallPriority() != 2;
+            mDoctorCallViewModel.setCallPriority(emergency? 2: 1);
+            mBinding.textViewEmergencyCallLabel.setVisibility(emergency? View.VISIBLE: View.GONE);
         }
     };
 
